The WhatsApp and Facebook share icons in the ads list look up their item by the position the row had when it was bound. If the list shifts after that without rebinding the row, a tap shares a different ad's link. For the last rows it can also crash with an out-of-range index. A share tap should always use the ad the row currently shows.

Each share listener in onBindViewHolder captures the `final int position` parameter. When tapped, it calls `addsDataArrayList.get(position)` four times to get the id, title, image and details for createBranchUrl or createBranchUrlfb. The adapter keeps the caller's list by reference, so the list can change under it. RecyclerView does not rebind a row just because its index moved, for example when an earlier item is removed or inserted with item-level notifications. In that case the captured number no longer matches the row. The image and title taps behave differently: they use `finalUrl`, which is worked out from the item during the same bind that filled the row's title, details and picture. The link they open therefore always matches what the row shows. Only the two share paths re-read the list at tap time, and they read it with a stale index.

An example with the list [A, B, C]. A is removed and only that removal is notified. B's row still holds position 1, and C's row holds 2. Today, tapping WhatsApp on B's row calls `get(1)` and shares C. Tapping it on C's row calls `get(2)` on a list of two and throws IndexOutOfBoundsException on the main thread. After the fix, B's row asks its holder for `getAdapterPosition()`, gets 0, and shares B. C's row gets 1 and shares C.

I considered capturing the item's fields at bind time, the way `finalUrl` is captured, and rejected it. Those values would match the drawn row, but they hide the question of whether the row still belongs to the adapter at all. `getAdapterPosition()` answers that question. It returns `RecyclerView.NO_POSITION` for a row whose item was removed or while a full data change is pending, and in that case the tap should do nothing rather than share something arbitrary. I read the item once into a local `AddsData` instead of calling `get` four times. The four fields are the same either way, but one lookup reads more clearly.

The anonymous listeners now refer to `holder`, so the parameter becomes `final ViewHolders holder`. This keeps the file compiling on older source levels, the same reason `position` is already final. It changes nothing for RecyclerView, which calls the method. The `position` parameter stays because the rest of the bind and the popup listener still use it. The link opening on image and title is left alone, for the reason given above. The class comment currently says all three paths use the bind-time position, so it has to be corrected to describe the new split.

A test should bind rows for a three-item list, remove the first item with `notifyItemRemoved(0)` and no rebind, then tap the share icons on the remaining rows. It should check that createBranchUrl receives the ids of B and C, and that the last row no longer throws. A second case should tap the icon of a row whose item was removed and check that no share is started.

@@ -2,8 +2,9 @@
  * Shows a list of ad items in a RecyclerView, each with a title, HTML details, a reformatted date
  * and a Glide-loaded image. Tapping the image or the title stores the item's link in the "MyAkola"
  * preferences under "URL" and opens TermsOfService. The two share icons each build a Branch short
- * link for the item and hand it to one target app's text share. All three paths read the item by
- * the position captured at bind time.
+ * link for the item and hand it to one target app's text share. The link opened by the image and
+ * title is taken at bind time; the share icons look up the item by the row's current adapter
+ * position when tapped and do nothing if the row no longer belongs to the list.
  */
 package com.norlalia.akolanews;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holder, final int position) {
+    public void onBindViewHolder(final ViewHolders holder, final int position) {
 
         holder.txtTitle.setText(addsDataArrayList.get(position).getTitle());
 
@@ -102,19 +103,31 @@
         holder.imgWhatapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when items move without a rebind, so the
+                // row's current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddsData item = addsDataArrayList.get(current);
                 // Builds a short link for this item and shares it to the app with this package
                 // name.
-                createBranchUrl(addsDataArrayList.get(position).getId(),addsDataArrayList.get(position).getTitle(),
-                        addsDataArrayList.get(position).getImg(),
-                        addsDataArrayList.get(position).getDetails(),"com.whatsapp");
+                createBranchUrl(item.getId(),item.getTitle(),
+                        item.getImg(),
+                        item.getDetails(),"com.whatsapp");
             }
         });
         holder.imgFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createBranchUrlfb(addsDataArrayList.get(position).getId(),addsDataArrayList.get(position).getTitle(),
-                        addsDataArrayList.get(position).getImg(),
-                        addsDataArrayList.get(position).getDetails(),"com.facebook.katana");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddsData item = addsDataArrayList.get(current);
+                createBranchUrlfb(item.getId(),item.getTitle(),
+                        item.getImg(),
+                        item.getDetails(),"com.facebook.katana");
             }
         });
         // getLink must not be null here, because startsWith is called on it directly.
